Binding the tournament preview stops at the first required view that is absent from the layout, so the exception names only that one id. If a layout change drops several ids, a developer has to fix one, run again and discover the next.

Offer an opt-in way to bind, next to the existing shared binder, that names every missing id of this layout in one exception, in lookup order. When only one id is missing, the message should read as it does today. The existing binder, and binders constructed with the current five arguments, must behave exactly as now.

Today `invoke` fetches each required child by id and throws a `NullPointerException` as soon as a lookup returns null. The lookup of `adsBlock` shows the pattern: a call to `ViewLookup.findChildViewById`, a cast to the expected widget type, and an elvis branch that throws "Missing required view with ID: " followed by the resource name. The file's header comment states the consequence itself: lookups run in a fixed order, so the exception names the first missing id.

That is fine for a layout that lacks one view. It is slow to work with when a layout is restructured and several ids disappear together, because each run reveals only one of them. The information is cheap to gather, since every id is known in advance and the root view is already in hand. What is missing is a step that looks at all the ids before giving up.

I want this to be opt-in. The shared `binder` is the entry point that screens probably use, and its exception and message are existing behaviour that I have no reason to alter. Walking the view tree a second time for every id is also work that a normal bind does not need. So I add a constructor parameter, `reportAllMissing`, which defaults to false, and a second companion value, `fullReportBinder`, which passes true. The second value matters because constructing a binder by hand means repeating the class, name and signature arguments, which `invoke` does not even read.

The constructor needs a little care. A default value keeps Kotlin source that passes five arguments compiling, but on its own it would remove the five-argument constructor from the class as Java callers or already compiled code see it. Marking the constructor with `@JvmOverloads` keeps that overload, and it sets the new option to false. The parameter goes last, so the positional arguments keep their meaning.

One alternative is to let each lookup record its failure and carry on. That fits this code badly. Most results are used as non-null values of a specific widget type, and the header says that each placeholder gets its own nested `TopPlayersBinding`, so a null would have to travel through those steps or be guarded in each of them. A separate check that runs before the first lookup leaves the whole binding sequence alone, and when it passes, the sequence runs exactly as it does now.

The price of a separate check is a list of ids, `requiredIds`, that has to match the lookups. I accept that duplication and say so in the comment on the list. If somebody adds a required view and forgets the list, nothing breaks silently: the lookup in `invoke` still throws for the new id, and only the combined report is incomplete. The list includes `nativeSlot` and `tvParticipationReward`, because the binder requires them even though they are not handed to the binding's constructor.

Take a root that lacks both `adsBlock` and `tvTimer`. With the present code the exception reads "Missing required view with ID: " plus the resource name of `adsBlock`, and `tvTimer` goes unmentioned until the next attempt. With `fullReportBinder`, `checkAllPresent` collects both names and throws "Missing required views with IDs: " followed by the names of `adsBlock` and `tvTimer`, separated by a comma and a space. The shared `binder` still reports `adsBlock` alone.

Now take a root that lacks only `tvTimer`. The list of missing names has size one, so `checkAllPresent` uses the singular wording, and the text is the same "Missing required view with ID: " plus resource name that the lookups use. I keep `NullPointerException` as the type in both cases, so code that already handles a failed bind does not need a second branch. If nothing is missing, the helper returns and `invoke` continues with the ordinary lookups.

There is one difference in precedence under the new option. Suppose `adsBlock` exists but is not a `FrameLayout`, and `tvTimer` is absent. The present code fails on the cast first and throws `ClassCastException`. With the full report the presence check comes before any cast, so the `NullPointerException` for `tvTimer` comes first, and the type error shows up once the id is restored. The check fetches everything as plain `View`, so it never throws over a type itself. I describe this order in the comment on `invoke`, because it could surprise somebody who compares the two binders.

The report covers only the ids that this binder looks up from the root. Views inside the four placeholders are the business of `TopPlayersBinding.bindTopPlayers`, which probably makes its own checks and throws its own exception. Because the presence check runs first, ids missing from this layout are reported before any nested binding is attempted. Using the same `ViewLookup` call as the real lookups also means that the check cannot disagree with them about what counts as found.

A test should bind a complete layout with both binders and expect a binding from each. It should then take away two ids and assert that `fullReportBinder` names both in lookup order, while `binder` names only the first. A case with a single missing id should compare the two messages for equality, and a case that combines a wrongly typed view with a missing one should pin down the precedence. Finally, a binder built with five arguments should behave like the shared `binder`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TournamentPreviewFragmentBinding from an inflated root view by looking up each required
- * child by id and throwing as soon as one is absent. The companion's shared binder is the entry
- * point, usable wherever a (View) -> binding function is expected. Lookups run in a fixed order,
- * so the exception names the first missing id, and the root itself must be a LinearLayout. Each of
- * the four placeholder views gets its own nested TopPlayersBinding.
+ * child by id and throwing when one is absent. The companion's shared binder is the entry point,
+ * usable wherever a (View) -> binding function is expected. Lookups run in a fixed order, so its
+ * exception names the first missing id. The companion's fullReportBinder is used the same way, but
+ * checks all ids up front and names every missing one in a single exception. The root itself must
+ * be a LinearLayout. Each of the four placeholder views gets its own nested TopPlayersBinding.
  */
 package app.marketplace
 
@@ -17,15 +18,28 @@
 import ui.binding.TournamentPreviewFragmentBinding
 import views.ViewLookup
 
-class TournamentPreviewBinder(
+class TournamentPreviewBinder @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val reportAllMissing: Boolean = false
 ) : Function1<View, TournamentPreviewFragmentBinding> {
 
     companion object {
+        /**
+         * Every id that invoke requires, in the order of its lookups. Keep the two in step, or the
+         * full report leaves an id out.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.adsBlock, R.id.btnEnter, R.id.llPrizes, R.id.llShimmer, R.id.nativeSlot,
+            R.id.placeholder1, R.id.placeholder2, R.id.placeholder3, R.id.placeholder4,
+            R.id.tvAd, R.id.tvEnter, R.id.tvFooterTitle,
+            R.id.tvParticipationReward, R.id.tvParticipationRewardLabel, R.id.tvPrizesLabel,
+            R.id.tvTimer, R.id.tvTimerLabel, R.id.vgTournamentFooter
+        )
+
         /**
          * The arguments name TournamentPreviewFragmentBinding's bind(View) and its signature;
          * invoke itself does not read them.
@@ -37,13 +51,30 @@
             "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/TournamentPreviewFragmentBinding;",
             0
         )
+
+        /**
+         * Binds like binder, but a failed bind names all missing ids instead of the first one. It
+         * searches the view tree once more per id, so it suits layout work and tests.
+         */
+        val fullReportBinder = TournamentPreviewBinder(
+            1,
+            TournamentPreviewFragmentBinding::class.java,
+            "bind",
+            "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/TournamentPreviewFragmentBinding;",
+            0,
+            reportAllMissing = true
+        )
     }
 
     /**
      * Each lookup casts to the expected widget type, so a view that exists with another type
-     * throws ClassCastException instead of the NullPointerException used for a missing id.
+     * throws ClassCastException instead of the NullPointerException used for a missing id. With
+     * reportAllMissing, presence is checked before any cast, so missing ids are reported first.
      */
     override fun invoke(view: View): TournamentPreviewFragmentBinding {
+        if (reportAllMissing) {
+            checkAllPresent(view)
+        }
         // The message carries the id's full resource name, in the form package:id/entry, taken
         // from the root's resources.
         val adsBlock = ViewLookup.findChildViewById(R.id.adsBlock, view) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.adsBlock))
@@ -98,4 +129,19 @@
             vgTournamentFooter
         )
     }
+
+    /**
+     * Throws one NullPointerException naming every id of requiredIds that is absent under the root.
+     * A single missing id gives the same message as its lookup in invoke.
+     */
+    private fun checkAllPresent(view: View) {
+        val missing = requiredIds
+            .filter { id -> ViewLookup.findChildViewById<View>(id, view) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(label + missing.joinToString(", "))
+    }
 }
